Long-pressing a saved entry on the most-used screen can only delete that one entry, and it goes straight to a delete prompt. People who save a route usually travel it both ways. Today the only way to search the way back is to pick the route and swap the stations by hand on the search screen. Clearing a long history means one long press and one confirmation per row.

Long-pressing a row should offer a short list of actions. For a station pair these are: search it, search the return journey, delete it, and delete every saved pair. For a train they are: search it, delete it, and delete every saved train. Both deletes still ask for confirmation.

Right now each mode of the screen has two listeners on the list. A tap copies the row into the static fields of FindTrains and posts message 100 with "updateboth" or "updatetrain". Then it finishes with the slide animation. A long press builds an AlertDialog titled "Rail Yatra" with a Delete and a Cancel button. Delete opens the database, calls deleteMostUsedStations or deleteFavTrain with values read at arg2, and closes the database. It then removes that index from every parallel list of the group. When the first list of the group becomes empty, it swaps in adapter2 and clears the item click listener. The dialog is only shown while the list still has rows.

That is the whole interaction. The long press is a single-purpose delete gesture, even though it is the only secondary gesture the row has.

The cause of the gap is structural. The long-click listener goes straight to a confirmation. The tap handler's selection code sits inline inside an anonymous listener and always copies from_st into the source fields and to_st into the destination fields. No path can hand FindTrains the same pair the other way round. Deleting everything would also have to be spelled out twice, once per mode.

I want the long press to open an action list built with AlertDialog.Builder.setItems. I will keep the existing delete confirmation exactly as it is today, with the same title, message and Delete/Cancel buttons, the same database call, and list removals at arg2. The only difference is that the action list's delete entry opens it, not the long press itself. To do that I mark the local builder final so the anonymous listener can hold on to it, and I pass it into a helper that shows the action list. This keeps the confirmation text and the Cancel listener untouched. A builder can be shown more than once, and each show creates a fresh dialog, so reusing it is safe.

The selection logic moves into two helpers, pickStationPair(position, reversed) and pickTrain(position). The tap listeners and the action lists both call them. The station helper sets the four FindTrains fields before posting the message, so the handler still sees the chosen pair when it receives "updateboth", as the old comment promised. It then finishes with the same slide. With reversed set, it assigns to_st_name and to_st_code to the source fields and from_st_name and from_st_code to the destination fields. It sends the same "updateboth" message, so FindTrains needs no change to accept a return journey. The train helper is the old tap body moved unchanged, with "updatetrain".

I considered another route: a separate swap gesture, or a swap control inside each row. The row layout is shared by both modes and already juggles relcustom and linearBtn visibility. Adding a control there means layout work and more state in getView for recycled rows. The action list needs nothing from the layout and reads the same lists by position that the tap already reads.

Clearing everything goes through its own confirmation, with the message "Would you like to delete all Stations from your searches?" or the train equivalent. It opens the database once and loops over the current lists. It calls the same deleteMostUsedStations or deleteFavTrain the single delete uses, then closes the database. After that it clears every list of the group, switches to the placeholder and notifies adapter1. I decide the mode with most_used.equals("Stations"), not equalsIgnoreCase. That is the test onCreate uses to decide which lists it filled, so clear-all always walks the lists that actually hold rows. The adapters' looser comparison is a separate oddity that I leave alone.

Swapping in the placeholder now happens in three places: the two single deletes and clear-all. So I pull it into a small showPlaceholder helper. It does exactly what the inline blocks did: setAdapter(adapter2) and setOnItemClickListener(null). The long-click listener stays attached as before. A long press on the placeholder row still opens nothing, because both action helpers are only called behind the existing from_st_code.size()!=0 and train_no.size()!=0 checks. The comments that explain those guards are reworded to say the action list, not the delete dialog, is what they protect.

Edge cases. The position captured at long-press time must still be valid when an action runs. The action list is modal, and nothing else can change the lists while it is open, so arg2 still indexes the same row when the user chooses. The delete confirmation reads the codes before the removals, just as today. Clear-all reads each index inside the loop before any list is cleared, so nothing shifts under it. A one-row list behaves the same whether the user deletes the row or clears all: the placeholder takes over and tapping is switched off. Choosing a search action finishes the activity, so no dialog outlives the screen. Cancel on the action list is a plain negative button with no listener and just dismisses it.

An example. Suppose the stations list holds one row with from_st_code "AAA", from_st_name "Alpha", to_st_code "BBB" and to_st_name "Beta". A tap today sets source_stn_str "Alpha", source_stn_code_str "AAA", destination_stn_str "Beta" and destination_stn_code_str "BBB", then posts 100/"updateboth". After the change a tap does exactly the same. A long press today opens the delete prompt for that pair. After the change it opens a list titled "AAA - BBB" with four entries. Choosing "Search return journey" sets source_stn_str "Beta", source_stn_code_str "BBB", destination_stn_str "Alpha" and destination_stn_code_str "AAA", posts 100/"updateboth", and closes the screen with the slide.

A second example, for trains. Say the list holds two trains, numbers "11" and "22". A long press on the second row today asks to delete train "22". After the change it shows a list titled "22" followed by that train's name, with "Search this train", "Delete this train" and "Delete all trains". "Delete this train" leads to the old prompt, and confirming removes "22" exactly as before. "Delete all trains" asks once, then calls deleteFavTrain for "11" and "22", empties both lists and shows "No Most Used Trains".

The class comment at the top describes long-pressing as a confirm-then-delete, so it has to be rewritten to describe the action list. The comment in the tap listener moves into pickStationPair along with the code it explains. The cancel button comment still holds: every way out of the screen is finish plus the slide.

Callers outside this class are unaffected. FindTrains still starts the activity with an intent carrying "mostused", and it still receives only what 100 with "updateboth" or "updatetrain". No field, adapter or fetch method changes its name or behaviour, and the database is only ever called through methods already in use.

What a test should pin down: a tap and "Search this route" leave the same four FindTrains fields. "Search return journey" leaves them crossed over. "Delete this route" still goes through the unchanged confirmation and removes one index from all four lists. Clear-all leaves every list of the current mode empty and shows the placeholder, and a later long press on that placeholder opens nothing.

@@ -4,8 +4,10 @@
  * rows in reverse cursor order into parallel lists, and the adapters read those same lists and the
  * mode string. Tapping a row writes the values into FindTrains static fields, posts a message with
  * what 100 to FindTrains.handler, and closes the screen with a slide animation. Long-pressing a
- * row asks for confirmation, then deletes it from both the database and the lists. When a list is
- * empty, a one-row placeholder adapter replaces the real one.
+ * row opens a list of actions for it: search it, search a station pair as the return journey,
+ * delete it after confirmation, or delete every saved entry of the current kind after
+ * confirmation. Deletes remove rows from both the database and the lists. When a list is empty, a
+ * one-row placeholder adapter replaces the real one.
  */
 package com.jaldeza.apps.railyatra;
 
@@ -126,24 +128,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						
 						
-						// arg2 is the row position, which maps straight to a list index because
-						// CustomListAdapter shows the lists in order.
-						FindTrains.source_stn_str = from_st_name.get(arg2);
-						FindTrains.source_stn_code_str = from_st_code.get(arg2);
-						FindTrains.destination_stn_str= to_st_name.get(arg2);
-						FindTrains.destination_stn_code_str= to_st_code.get(arg2);
-						
-						// The static fields are set before the message is sent, so they already
-						// hold the chosen pair when the handler receives "updateboth".
-						Message msg = FindTrains.handler.obtainMessage();
-						msg.what = 100;
-						msg.obj = "updateboth";
-						FindTrains.handler.sendMessage(msg);
-						
-						finish();
-						// Calling this right after finish replaces the default exit animation with
-						// the slide.
-						overridePendingTransition(R.anim.slide_out_up,R.anim.slide_in_down);
+						// arg2 is the row position; a tap hands the pair to FindTrains as saved.
+						pickStationPair(arg2, false);
 					}
 				});
 				
@@ -152,7 +138,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,	View arg1, final int arg2, long arg3) {
 						
-						AlertDialog.Builder alert=new AlertDialog.Builder(MostUsedStations.this);
+						// This builder is the delete confirmation; the action list below opens it
+						// when the user chooses to delete the pressed row.
+						final AlertDialog.Builder alert=new AlertDialog.Builder(MostUsedStations.this);
 						alert.setTitle("Rail Yatra");
 						alert.setMessage("Would you like to delete these Stations from your searches?");
 
@@ -178,10 +166,7 @@
 								// When the last row goes, the placeholder takes over and, as at
 								// start, cannot be picked.
 								if(from_st_code.size()==0)
-								{
-									lv.setAdapter(adapter2);
-									lv.setOnItemClickListener(null);
-								}
+									showPlaceholder();
 								adapter1.notifyDataSetChanged();
 							}
 						});
@@ -192,10 +177,11 @@
 							}
 						});
 
-						// The dialog only opens while rows remain, so a long press never targets
-						// an index that is out of range.
+						// The action list only opens while rows remain, so a long press never
+						// targets an index that is out of range. Its delete entry opens the
+						// confirmation built above.
 						if(from_st_code.size()!=0)
-							alert.show();
+							showStationActions(arg2, alert);
 						
 						// Returning true consumes the long press, so a short-click event is not
 						// also delivered for the same touch.
@@ -240,24 +226,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						
-						FindTrains.train_name = train_name.get(arg2);
-						FindTrains.train_no = train_no.get(arg2);
-						
-						Message msg = FindTrains.handler.obtainMessage();
-						msg.what = 100;
-						// "updatetrain" tells the handler that only the train fields changed.
-						msg.obj = "updatetrain";
-						FindTrains.handler.sendMessage(msg);
-						
-						finish();
-						overridePendingTransition(R.anim.slide_out_up,R.anim.slide_in_down);
+						pickTrain(arg2);
 					}
 				});
 
 				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,	View arg1, final int arg2, long arg3) {
-						AlertDialog.Builder alert=new AlertDialog.Builder(MostUsedStations.this);
+						// As for stations, this builder is the delete confirmation opened from
+						// the action list.
+						final AlertDialog.Builder alert=new AlertDialog.Builder(MostUsedStations.this);
 						alert.setTitle("Rail Yatra");
 						alert.setMessage("Would you like to delete this Train from your searches?");
 
@@ -279,10 +257,7 @@
 								// When the last train goes, the placeholder takes over and tapping
 								// is switched off, as for stations.
 								if(train_no.size()==0)
-								{
-									lv.setAdapter(adapter2);
-									lv.setOnItemClickListener(null);
-								}
+									showPlaceholder();
 								adapter1.notifyDataSetChanged();
 							}
 						});
@@ -293,8 +268,10 @@
 							}
 						});
 
+						// As for stations, the action list only opens while trains remain, and its
+						// delete entry opens the confirmation built above.
 						if(train_no.size()!=0)
-							alert.show();
+							showTrainActions(arg2, alert);
 						return true;
 					}
 				});
@@ -321,6 +298,198 @@
 		overridePendingTransition(R.anim.slide_out_up,R.anim.slide_in_down);
 	}
 	
+	/**
+	 * Hands the station pair at position to FindTrains and closes the screen. With reversed set,
+	 * the saved destination becomes the source and the saved source becomes the destination, so a
+	 * saved route can also be searched for the return journey.
+	 */
+	private void pickStationPair(int position, boolean reversed)
+	{
+		// position maps straight to a list index because CustomListAdapter shows the lists in
+		// order.
+		if(reversed)
+		{
+			FindTrains.source_stn_str = to_st_name.get(position);
+			FindTrains.source_stn_code_str = to_st_code.get(position);
+			FindTrains.destination_stn_str= from_st_name.get(position);
+			FindTrains.destination_stn_code_str= from_st_code.get(position);
+		}
+		else
+		{
+			FindTrains.source_stn_str = from_st_name.get(position);
+			FindTrains.source_stn_code_str = from_st_code.get(position);
+			FindTrains.destination_stn_str= to_st_name.get(position);
+			FindTrains.destination_stn_code_str= to_st_code.get(position);
+		}
+
+		// The static fields are set before the message is sent, so they already hold the chosen
+		// pair when the handler receives "updateboth".
+		Message msg = FindTrains.handler.obtainMessage();
+		msg.what = 100;
+		msg.obj = "updateboth";
+		FindTrains.handler.sendMessage(msg);
+
+		finish();
+		// Calling this right after finish replaces the default exit animation with the slide.
+		overridePendingTransition(R.anim.slide_out_up,R.anim.slide_in_down);
+	}
+
+	/**
+	 * Hands the train at position to FindTrains and closes the screen.
+	 */
+	private void pickTrain(int position)
+	{
+		FindTrains.train_name = train_name.get(position);
+		FindTrains.train_no = train_no.get(position);
+
+		Message msg = FindTrains.handler.obtainMessage();
+		msg.what = 100;
+		// "updatetrain" tells the handler that only the train fields changed.
+		msg.obj = "updatetrain";
+		FindTrains.handler.sendMessage(msg);
+
+		finish();
+		overridePendingTransition(R.anim.slide_out_up,R.anim.slide_in_down);
+	}
+
+	/**
+	 * Shows what can be done with the station pair at position. deleteConfirm is the confirmation
+	 * for deleting that single pair.
+	 */
+	private void showStationActions(final int position, final AlertDialog.Builder deleteConfirm)
+	{
+		// The title names the route so the user can see which row was pressed.
+		AlertDialog.Builder actions=new AlertDialog.Builder(MostUsedStations.this);
+		actions.setTitle(from_st_code.get(position) + " - " + to_st_code.get(position));
+		actions.setItems(new CharSequence[] {"Search this route", "Search return journey", "Delete this route", "Delete all routes"},
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which)
+				{
+				case 0:
+					pickStationPair(position, false);
+					break;
+				case 1:
+					pickStationPair(position, true);
+					break;
+				case 2:
+					deleteConfirm.show();
+					break;
+				case 3:
+					confirmClearAll();
+					break;
+				}
+			}
+		});
+		actions.setNegativeButton("Cancel", null);
+		actions.show();
+	}
+
+	/**
+	 * Shows what can be done with the train at position. deleteConfirm is the confirmation for
+	 * deleting that single train.
+	 */
+	private void showTrainActions(final int position, final AlertDialog.Builder deleteConfirm)
+	{
+		AlertDialog.Builder actions=new AlertDialog.Builder(MostUsedStations.this);
+		actions.setTitle(train_no.get(position) + " " + train_name.get(position));
+		actions.setItems(new CharSequence[] {"Search this train", "Delete this train", "Delete all trains"},
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which)
+				{
+				case 0:
+					pickTrain(position);
+					break;
+				case 1:
+					deleteConfirm.show();
+					break;
+				case 2:
+					confirmClearAll();
+					break;
+				}
+			}
+		});
+		actions.setNegativeButton("Cancel", null);
+		actions.show();
+	}
+
+	/**
+	 * Asks once, then deletes every saved entry of the current kind from the database and the
+	 * lists, and shows the placeholder.
+	 */
+	private void confirmClearAll()
+	{
+		// The same test as in onCreate, so the loop walks the lists that were actually filled.
+		final boolean stations=most_used.equals("Stations");
+
+		AlertDialog.Builder alert=new AlertDialog.Builder(MostUsedStations.this);
+		alert.setTitle("Rail Yatra");
+		alert.setMessage(stations ? "Would you like to delete all Stations from your searches?" : "Would you like to delete all Trains from your searches?");
+
+		alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dbManager.open();
+
+				// Each row is deleted with the same call a single delete uses, while the database
+				// stays open for the whole loop. The lists are read before they are cleared.
+				if(stations)
+				{
+					for(int i=0;i<from_st_code.size();i++)
+						dbManager.deleteMostUsedStations(from_st_code.get(i), to_st_code.get(i));
+				}
+				else
+				{
+					for(int i=0;i<train_no.size();i++)
+						dbManager.deleteFavTrain(train_no.get(i));
+				}
+
+				dbManager.close();
+
+				// Every list of the group is emptied so that they stay aligned.
+				if(stations)
+				{
+					from_st_code.clear();
+					from_st_name.clear();
+					to_st_code.clear();
+					to_st_name.clear();
+				}
+				else
+				{
+					train_name.clear();
+					train_no.clear();
+				}
+
+				showPlaceholder();
+				adapter1.notifyDataSetChanged();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Replaces the real adapter with the one-row placeholder and switches tapping off. The long
+	 * press listener stays, but the action lists only open while rows remain.
+	 */
+	private void showPlaceholder()
+	{
+		lv.setAdapter(adapter2);
+		lv.setOnItemClickListener(null);
+	}
+
 	public String fetchURL()
 	{
 		// Each fetch method reads one key from the same private preferences file and returns
